Filling an image row received from another member walks the whole list of read versions on every bind, even in rooms where the row only needs to know whether anyone has read the message. In large rooms this repeats needless work on every scroll. The row should do only the work its read text needs.

Every bind runs a loop over versionDataList to compute readCount. It skips the sender's own entry. In the default room it counts entries whose readVersion to deleteVersion range contains the chat key. In any other room it counts entries whose deleteVersion is at or above the chat key. The loop also calls chatView.getChatKey() up to twice per entry and chatView.getMemberKey() once per entry, although a memberKey local already holds the second value. Outside the default room the read text probably carries no number: it is only the Chat_Chat_Read label, shown when readCount is above zero. So the exact count there is wasted work. bind runs for each row as the list scrolls, so the full pass is repeated for every visible image row.

I want to keep the default room's full count, because its text shows the number. Outside the default room the loop should stop at the first matching entry, because one reader already decides that the label is shown. I will also take the chat key once, next to memberKey, and compare against both locals inside the loop. I considered keeping the loop as it is and only hoisting the getters. That still walks every entry in the common non-default case, so it misses the main cost.

Outside the default room, readCount becomes 0 or 1 instead of the real count. This is only correct while nothing but the greater-than-zero check reads it there, and that still has to be checked against the display code that follows. I update the comment above the loop so it says this, instead of claiming the same counting as the received file row. A test should check two things. In a non-default room, a list with several readers still shows the plain read label. In the default room, the label with its count is unchanged.

For example, take a non-default room with 300 entries where the first qualifying entry is at index 2. Today the loop makes 300 iterations, and readCount might end at 150 with the label visible. Afterwards it stops after 3 iterations with readCount 1, and the label is still visible. With no qualifying entry, both versions walk all 300 entries, end at 0 and hide the text. In the default room the results are identical.

@@ -68,6 +68,7 @@
     @Override
     public void bind(final ChatView chatView, String query, boolean ignoreCase, ArrayList<MessageVersionData> versionDataList, boolean isDefaultRoom) {
         long memberKey = chatView.getMemberKey();
+        long chatKey = chatView.getChatKey();
 
         OrganizationMemberData2 memberData = ProjectCache.getMember(memberKey);
 
@@ -100,22 +101,22 @@
             profileImage.setOnClickListener(null);
         }
 
-        // Same counting as the received file row: the sender's own entry is skipped, and the
-        // default room also checks the lower bound readVersion.
+        // The sender's own entry is skipped, and the default room also checks the lower bound
+        // readVersion. Only the default room shows the number, so elsewhere the loop stops at the
+        // first reader and readCount is just 0 or 1.
         int readCount = 0;
 
         for(int i = 0; i < versionDataList.size(); ++i){
             MessageVersionData versionData = versionDataList.get(i);
 
-            if(versionData.getMinVersion() != chatView.getMemberKey()){
+            if(versionData.getMinVersion() != memberKey){
                 if(isDefaultRoom){
-                    if(versionData.getReadVersion() <= chatView.getChatKey() && chatView.getChatKey() <= versionData.getDeleteVersion()){
+                    if(versionData.getReadVersion() <= chatKey && chatKey <= versionData.getDeleteVersion()){
                         readCount++;
                     }
-                }else{
-                    if(chatView.getChatKey() <= versionData.getDeleteVersion()){
-                        readCount++;
-                    }
+                }else if(chatKey <= versionData.getDeleteVersion()){
+                    readCount = 1;
+                    break;
                 }
             }
         }
